The helper builds a sepia display option set with a stub image, but callers have no way to get it, so the sepia look cannot be used anywhere. Expose it like the other sets, and let it reclaim decoded pixel memory as its siblings do.

The class builds four option sets. Default, no-disc and stub each have public getters, and each has its decoding options flagged with inPurgeable right after it is built. sepiaOptions is built the same way as stubOptions, with a stub image, memory caching, no disc caching, RGB_565 and exact scaling, plus an ObImageSepiaDisplayer. Nothing reads it, though. It is private, no getter returns it, and its decoding options are never marked purgeable. Code that wants a sepia-toned image with a placeholder has to rebuild the whole chain on its own, and would probably use a Handler on a different thread from the other sets.

I want a plain getSepiaOptions() next to getNoDiscOptions() and getStubOptions(). It should return the shared instance in the same way, not build a new set per call. A factory method that takes a stub resource is tempting, but building options outside the constructor would create a new android.os.Handler on whatever thread calls it. That thread may have no Looper, and it would break the rule that every set is tied to the thread that loaded the class. Since the set is about to become public, I also set sepiaOptions.getDecodingOptions().inPurgeable = true right after it is built. That matches the pattern used for noDiscOptions and stubOptions, and I update the constructor comment so it lists all three sets that get the flag.

Existing callers are unaffected. AppConfig and ImageOptions fetch getDefaultOptions(), and that set and its getter stay the same. No other set changes. Before the change, sepia options carry inPurgeable false, the BitmapFactory.Options default, because nothing sets it. After the change, getSepiaOptions().getDecodingOptions().inPurgeable reads true.

A test should check that getSepiaOptions() returns non-null and returns the same instance on repeated calls. It should also check that the reported displayer is an ObImageSepiaDisplayer and that the decoding options are purgeable. The default set should still report inPurgeable true and its fade-in displayer, which shows the new getter leaves the others alone.

@@ -37,7 +37,7 @@
 
     protected ImageLoaderHelper() {
         // Changes the built options in place so BitmapFactory may reclaim decoded pixel memory
-        // under pressure. noDiscOptions and stubOptions get the same flag.
+        // under pressure. noDiscOptions, sepiaOptions and stubOptions get the same flag.
         defaultOptions.getDecodingOptions().inPurgeable = true;
 
         noDiscOptions = new DisplayImageOptions.Builder().
@@ -54,6 +54,8 @@
                 .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(false)
                 .bitmapConfig(Bitmap.Config.RGB_565).handler(new android.os.Handler())
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+
+        sepiaOptions.getDecodingOptions().inPurgeable = true;
 
         stubOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.stub_image)
                 .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(false)
@@ -72,6 +74,14 @@
 
     public DisplayImageOptions getNoDiscOptions() {
         return noDiscOptions;
+    }
+
+    /**
+     * Shows the stub image while loading, then displays the bitmap sepia-toned. Scales exactly
+     * and keeps results in memory only.
+     */
+    public DisplayImageOptions getSepiaOptions() {
+        return sepiaOptions;
     }
 
     public DisplayImageOptions getStubOptions() {
